When the system recreates the options dialog, for example after a rotation, it forgets its listeners. The first button then still marks a trip as in progress and closes the dialog, but nobody is told, and later dialogs open with that button disabled. The second button closes the dialog without any effect. A recreated dialog should still reach its listener when that listener is the parent fragment or the activity. If the listener cannot be found again, its button should open disabled instead of appearing to work. Dialogs that were never recreated must behave as today.

The dialog holds its four listeners in plain nullable fields, and the setters are the only thing that fills them. When the system destroys the fragment and builds it again, it creates a new instance, and nothing calls those setters on that instance. All four fields are therefore null in a recreated dialog, although the dialog is on screen again and looks the same.

The source screen does not have this problem, because `sourceScreen` is read from the "SourceScreen" argument, and fragment arguments are restored by the platform. A recreated dialog therefore still knows which pair of listeners it should use. It just finds nothing in that pair.

The first button is the worse case. `onFirstButtonClicked` sets `TripState.tripInProgress` to true before it looks at any listener, and then makes a safe call on a field that is null. Take a dialog with source screen 1 whose secondary confirm listener is its parent fragment. After a rotation, a press sets the flag to true, skips `onConfirmed` and dismisses. No listener has heard the confirmation, yet the next dialog finds the flag true in `onViewCreated` and greys out its first button.

The second button does less harm but is just as misleading. With source screen 1 and a recreated instance, `secondaryActionListener?.onActionSelected()` does nothing and the dialog closes. The user has chosen an action and sees it ignored.

A listener object cannot be written to a `Bundle`, but its role can. `SearchAddressFragment` implements `ConfirmListener` and passes itself to the secondary setters, and it is probably also the dialog's parent, since a test looks for the dialog in a `childFragmentManager`. A recreated dialog can ask for `parentFragment` and `activity`, and both are then the new instances. So I save, for each listener, whether it was the parent fragment, the activity, some other object or not set at all, and I use that record in `onCreate`.

A simpler way would be to ignore the setters after recreation and use any parent or activity that implements the right interface. I decide against it because it guesses. An owner that implements `ActionListener` but deliberately sets only a confirm listener would start receiving calls after a rotation that it did not receive before. Comparing by identity when the state is saved keeps the recreated dialog wired exactly as the old one was.

Fragment results would be another route, since they survive recreation by design. They would force every caller to move from the setters to a result key, and the setters have to keep working for `SearchAddressFragment`. Keeping the four setter signatures and changing only what stands behind them leaves that caller alone.

Four fields with four saved values and a lost state each would repeat the same code four times. I therefore put one listener, its saved-state key and its lost state into a small private generic class, `ListenerSlot`. The choice between primary and secondary then lives in two getters, `confirmSlot` and `actionSlot`, which the click handlers and `onViewCreated` share. The rule itself does not change: 0 means primary and any other value means secondary.

Some listeners cannot be found again, such as an anonymous object or a separate presenter. For these the saved value is `UNREACHABLE`, and the recreated slot reports `isLost`. Leaving such a button enabled would keep today's fault, so `onViewCreated` disables it. The first button gets the same grey title and icon that it already gets during a trip, while the second button is only disabled. The third and fourth buttons are not affected, so the dialog can still be closed.

A listener that was never set is a different case from one that was lost. It is saved as `NONE`, and the recreated button stays enabled and only does what it does today. State saved without these keys gives null from `getString`, which matches no branch, so it also ends with no listener and no lost mark.

The lost mark has to survive a second recreation. After the first one the slot's `listener` is null, and a save that looked only at that field would record `NONE` and enable the button again. `save` therefore checks `isLost` first. In the other direction, the setter of `listener` clears the mark, so an owner that sets its listener again before `onViewCreated` gets an enabled button. An owner that does so later would find the button still disabled. I know of no caller that does this, but it should be checked.

With the same example, source screen 1 and the parent fragment as both secondary listeners, the saved state now holds "PARENT_FRAGMENT" under "SecondaryConfirmSource" and "SecondaryActionSource", and "NONE" under the two primary keys. After the rotation `restore` takes the new `parentFragment`, `type.isInstance` accepts it, and a press on the first button sets the flag and calls `onConfirmed` on the new parent. If an anonymous object had been the confirm listener, the value would be "UNREACHABLE", the first button would open disabled, and the flag could not be set from it.

Reconnecting happens in `onCreate`, because the fragment is already attached there and the view does not exist yet, so `onViewCreated` can rely on the result. A fresh dialog has a null `savedInstanceState` and skips that step entirely. In that case the slots contain exactly what the setters put there, and the order of flag, callback and `dismiss` stays as it is.

A test should recreate the host with the dialog open and check that pressing the first button calls `onConfirmed` once on the new parent, and the same for the second button with `onActionSelected`. A second test should use a listener that is neither parent nor activity, recreate twice, and check that the button is disabled both times and that `tripInProgress` stays false. A third should leave the action listener unset on a parent that implements `ActionListener`, and check that it receives no call after recreation. Whether the owner itself still holds what it needs to handle `onConfirmed` after a rotation is a separate question for that fragment.

@@ -5,6 +5,10 @@
  * first button when the shared TripState flag says a trip is in progress. Pressing the first
  * button sets that flag before calling a confirm listener, so later instances open with the button
  * disabled while the flag stays true. The third and fourth buttons only dismiss.
+ *
+ * A listener that is the parent fragment or the activity is found again when the system recreates
+ * the dialog. Any other listener is lost at that point, and the button that would have called it
+ * opens disabled.
  */
 package app.dialog
 
@@ -29,6 +33,12 @@
   companion object {
     private const val DEFAULT_STYLE = STYLE_NO_TITLE
 
+    // Saved-state keys, one per listener; each holds the name of a ListenerSource.
+    private const val PRIMARY_CONFIRM_SOURCE = "PrimaryConfirmSource"
+    private const val SECONDARY_CONFIRM_SOURCE = "SecondaryConfirmSource"
+    private const val PRIMARY_ACTION_SOURCE = "PrimaryActionSource"
+    private const val SECONDARY_ACTION_SOURCE = "SecondaryActionSource"
+
     fun newInstance(
       type: Int,
       canAddNote: Boolean,
@@ -61,11 +71,73 @@
     fun onActionSelected()
   }
 
-  private var primaryConfirmListener: ConfirmListener? = null
-  private var secondaryConfirmListener: ConfirmListener? = null
-
-  private var primaryActionListener: ActionListener? = null
-  private var secondaryActionListener: ActionListener? = null
+  /**
+   * Says where a recreated dialog finds a listener again. The names are written to the saved state.
+   */
+  private enum class ListenerSource {
+    /** No listener was set, so there is nothing to find. */
+    NONE,
+    PARENT_FRAGMENT,
+    ACTIVITY,
+    /** Some other object, which a recreated dialog has no way to reach. */
+    UNREACHABLE
+  }
+
+  /**
+   * Holds one listener and carries it over to a recreated dialog where that is possible.
+   */
+  private class ListenerSlot<T : Any>(
+    private val key: String,
+    private val type: Class<T>
+  ) {
+
+    var listener: T? = null
+      set(value) {
+        field = value
+        isLost = false
+      }
+
+    /** True if a listener was set before the dialog was recreated but could not be found again. */
+    var isLost = false
+      private set
+
+    fun save(outState: Bundle, parentFragment: Any?, activity: Any?) {
+      val source = when {
+        // Checked first, so that a lost listener is still known as lost after another recreation.
+        isLost -> ListenerSource.UNREACHABLE
+        listener == null -> ListenerSource.NONE
+        listener === parentFragment -> ListenerSource.PARENT_FRAGMENT
+        listener === activity -> ListenerSource.ACTIVITY
+        else -> ListenerSource.UNREACHABLE
+      }
+      outState.putString(key, source.name)
+    }
+
+    fun restore(savedState: Bundle, parentFragment: Any?, activity: Any?) {
+      when (savedState.getString(key)) {
+        ListenerSource.PARENT_FRAGMENT.name -> reconnect(parentFragment)
+        ListenerSource.ACTIVITY.name -> reconnect(activity)
+        ListenerSource.UNREACHABLE.name -> isLost = true
+      }
+    }
+
+    private fun reconnect(host: Any?) {
+      if (type.isInstance(host)) {
+        listener = type.cast(host)
+      } else {
+        isLost = true
+      }
+    }
+  }
+
+  private val primaryConfirm = ListenerSlot(PRIMARY_CONFIRM_SOURCE, ConfirmListener::class.java)
+  private val secondaryConfirm = ListenerSlot(SECONDARY_CONFIRM_SOURCE, ConfirmListener::class.java)
+
+  private val primaryAction = ListenerSlot(PRIMARY_ACTION_SOURCE, ActionListener::class.java)
+  private val secondaryAction = ListenerSlot(SECONDARY_ACTION_SOURCE, ActionListener::class.java)
+
+  private val listenerSlots =
+      listOf(primaryConfirm, secondaryConfirm, primaryAction, secondaryAction)
 
   private var displayMode = DEFAULT_STYLE
 
@@ -74,6 +146,12 @@
    * selects the secondary ones.
    */
   private var sourceScreen: Int = 0
+
+  private val confirmSlot: ListenerSlot<ConfirmListener>
+    get() = if (sourceScreen == 0) primaryConfirm else secondaryConfirm
+
+  private val actionSlot: ListenerSlot<ActionListener>
+    get() = if (sourceScreen == 0) primaryAction else secondaryAction
 
   private var _binding: OptionsFormBinding? = null
 
@@ -92,20 +170,12 @@
   private fun onFirstButtonClicked(view: View?) {
     // Set before the callback, so a listener that checks the flag already sees it true.
     TripState.tripInProgress = true
-    if (sourceScreen == 0) {
-      primaryConfirmListener?.onConfirmed()
-    } else {
-      secondaryConfirmListener?.onConfirmed()
-    }
+    confirmSlot.listener?.onConfirmed()
     dismiss()
   }
 
   private fun onSecondButtonClicked(view: View?) {
-    if (sourceScreen == 0) {
-      primaryActionListener?.onActionSelected()
-    } else {
-      secondaryActionListener?.onActionSelected()
-    }
+    actionSlot.listener?.onActionSelected()
     dismiss()
   }
 
@@ -118,19 +188,27 @@
   }
 
   fun setPrimaryActionListener(listener: ActionListener?) {
-    primaryActionListener = listener
+    primaryAction.listener = listener
   }
 
   fun setPrimaryConfirmListener(listener: ConfirmListener?) {
-    primaryConfirmListener = listener
+    primaryConfirm.listener = listener
   }
 
   fun setSecondaryActionListener(listener: ActionListener?) {
-    secondaryActionListener = listener
+    secondaryAction.listener = listener
   }
 
   fun setSecondaryConfirmListener(listener: ConfirmListener?) {
-    secondaryConfirmListener = listener
+    secondaryConfirm.listener = listener
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a recreated dialog has saved state; a new one keeps what its setters were given.
+    savedInstanceState?.also { state ->
+      listenerSlots.forEach { it.restore(state, parentFragment, activity) }
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,6 +225,11 @@
     _binding = OptionsFormBinding.inflate(inflater, container, false)
 
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    listenerSlots.forEach { it.save(outState, parentFragment, activity) }
   }
 
   override fun onDestroyView() {
@@ -178,9 +261,13 @@
       // visibility.
       binding.addCommentView.setVisibleOrGone(it.getBoolean("AddComment", false))
     }
-    // Greys out the first button's title and icon along with disabling it; when the flag is false
-    // the layout's own state is kept.
-    if (TripState.tripInProgress) {
+    if (actionSlot.isLost) {
+      binding.secondButton.isEnabled = false
+    }
+    // Greys out the first button's title and icon along with disabling it, either because a trip
+    // is in progress or because the confirm listener was lost; otherwise the layout's own state is
+    // kept.
+    if (TripState.tripInProgress || confirmSlot.isLost) {
       binding.firstButton.isEnabled = false
       binding.titleText.setTextColor(resources.getColor(ColorRes.disabledText))
       binding.iconImage.imageTintList = ContextCompat.getColorStateList(
